Some addresses in the shared app config repeat text that the file already holds as a root or prefix. The base web page address, the user agreement and privacy policy pages, the medication assessment page and the two interest evaluation pages do this. So do the group, wave-check, client log, nation and race endpoints. Changing a root or a service prefix therefore leaves some of them pointing at the old place, with no compile error. These addresses should follow the root or prefix they belong to. Every constant must keep its name and its exact current value.

The weakness is duplication that the compiler cannot see. SERVICE_ADDRESS holds the root, yet H5_BASE directly beneath it writes the same root out again as a full literal. The user agreement, the privacy policy and their English versions do likewise. The comment beside them admits the effect: changing the root address leaves the other five as they are. A maintainer who points the app at another environment by changing one line gets an app whose endpoints move while its legal pages stay behind.

The second group repeats a prefix and not just a root. SEER_MEDICATION_ASSESSMENT_URL writes out the AppHealth path, although H5_APP_HEALTH_BASE and H5_APP_HEALTH_HTML_BASE exist to hold it. The two interest evaluation pages are full literals on the second root. The group lookups, the three wave checks, the client log upload, NATION and RACE start from SERVICE_ADDRESS and then spell the service segment by hand. They follow a root change today, but not a change to the user, report or portal prefix.

There is no runtime cost to win here. Each of these fields is a constant expression, so the concatenation is folded when the class is compiled, and a reader loads a finished string whichever way the expression is written. What can be improved is how many lines a maintainer must find and keep in step when an address moves. I treat this as a change to how the values are derived, and the values themselves must not shift by a single character.

For the first group I start each value from SERVICE_ADDRESS and keep the rest of the path as a literal. Building the agreement and privacy pages on H5_V3_BASE would be tighter, but that prefix would first have to be declared above them. Moving it would drag other v3 pages into the question. The failure that matters for these pages is a root change that misses them, and starting from the root fixes exactly that.

The assessment page is worth tying to its prefix because the route under the html fragment marker is shared. Java does not let a static initializer read a later field of the same class by its simple name, so the constant has to sit below H5_APP_HEALTH_HTML_BASE. The same holds for the two evaluation pages and H5_SEER_APP_HEALTH_HTML_BASE. I therefore relocate these three constants. Moving the prefixes up would work too, but it would disturb more of the file for the same result.

Take the assessment page as an example and write R for the root. Today it is R followed by /app/AppHealth/html/#/evaluate/home? in one literal. Afterwards H5_APP_HEALTH_BASE gives R plus /app/AppHealth/, the html prefix adds html/#/, and the page adds evaluate/home?, which joins to the same string. If someone later renames the AppHealth segment to AppHealth2 in H5_APP_HEALTH_BASE, the present constant still says AppHealth, while the new one says AppHealth2.

GROUP_USER_MESSAGE_STATE_URL shows the endpoint case. It is now R plus /v1/user/friendGroup/getGroupUserMessageType. Built on HTTP_BASE_V1_USER it appends only friendGroup/getGroupUserMessageType, and the result is the same as long as that prefix is R plus /v1/user/ with its closing slash. If the user service moves to a v3 segment, the present line keeps v1 and the new one moves. I have to check the closing slash on the user, portal and report prefixes, since a missing or doubled one would change what is requested.

RACE is the one that invites a mistake. Its present path has a double slash after user, as in /v1/user//pop/selectKindDic. It is tempting to tidy that while shortening the line, but the server or a gateway rule may probably depend on the exact path, and the aim is to leave every value alone. So RACE appends /pop/selectKindDic with its leading slash, the doubled slash survives, and a comment says so, which should stop a later reader from dropping it by accident.

The trailing question marks need the same care. The assessment page and both evaluation pages end in one so that query parameters can be appended directly. Losing it would still compile and would break any caller that adds parameters. The two evaluation pages also belong to the second root and not to SERVICE_ADDRESS, so they must build on the H5_SEER prefix. The two html prefixes have similar names, and swapping them would send the pages to the wrong place.

Several comments describe the present gap and become false. The file header says that some pages are written out in full. The notes on the agreement pages, on H5_APP_HEALTH_BASE, on the evaluation pages, on the wave checks, on GET_GROUP_DETAIL_INFO and on NATION and RACE all explain that an address does not follow something. The note on GET_FRIEND_LIST contrasts it with the friend-group addresses above, and that contrast disappears. Each one has to state the new relation, or the file would mislead exactly the person who is about to change a prefix.

For callers nothing changes. Names, types and modifiers stay, and all the values remain compile-time constants, so uses that require a constant expression, such as a switch label or an annotation argument, keep compiling. Only the declaration order of three fields differs, which matters to nobody short of reflective code that relies on it. Because constants are copied into the classes that read them, a later change of a prefix still requires those classes to be rebuilt. This work does not alter that.

A test should compare each affected constant with its full expected string, written out by hand and not assembled from the same prefixes, because a test that reuses the prefixes would agree with any slip in them. RACE with its doubled slash and the three pages ending in a question mark deserve explicit cases. A second check can assert that each endpoint starts with its service prefix. That alone does not prove derivation, since the present literals would pass as well, so reading the declarations remains part of the review.

@@ -3,8 +3,8 @@
  * it stacks base prefixes on it, then forms full endpoint and web-page addresses by appending
  * paths to those prefixes. Every value is a static final String, and each one built by
  * concatenating literals and other such constants is itself a compile-time constant. A second root
- * for web pages sits further down. Several page addresses are written out in full or spelled out
- * from a root rather than built on the matching prefix, so editing a prefix does not reach them.
+ * for web pages sits further down. Service endpoints build on their prefix, while several page
+ * addresses are spelled out from a root instead, so editing a page prefix does not reach those.
  */
 package com.torvidor.seersoft.seer_common.config;
 
@@ -20,28 +20,24 @@
     /* 通用基础地址 */
     public static final String SERVICE_ADDRESS = "https://api.vendor.example";
     /* 通用基础H5页面地址 */
-    public static final String H5_BASE = "https://api.vendor.example/app/v1/";
+    public static final String H5_BASE = SERVICE_ADDRESS + "/app/v1/";
     /* 用户协议 */
-    public static final String HEALTH_USER_AGREEMENT = "https://api.vendor.example/app/v3/userstate/seerHealthUserAgreement.html";
-    /**
-     * SERVICE_ADDRESS, H5_BASE and the agreement and privacy addresses around here are full
-     * literals. Of these, only SERVICE_ADDRESS feeds later constants, so changing the root address
-     * leaves the other five as they are.
-     */
-    public static final String HEALTH_USER_AGREEMENT_ENGLISH = "https://api.vendor.example/app/v3/userstate/seerHealthUserAgreementEnglish.html";
+    public static final String HEALTH_USER_AGREEMENT = SERVICE_ADDRESS + "/app/v3/userstate/seerHealthUserAgreement.html";
+    /**
+     * H5_BASE and the agreement and privacy addresses around here all start from SERVICE_ADDRESS,
+     * so changing the root address moves them too.
+     */
+    public static final String HEALTH_USER_AGREEMENT_ENGLISH = SERVICE_ADDRESS + "/app/v3/userstate/seerHealthUserAgreementEnglish.html";
     /* 隐私政策 */
-    public static final String HEALTH_PRIVACY_POLICY = "https://api.vendor.example/app/v3/userstate/seerHealthPrivacyPolicy.html";
+    public static final String HEALTH_PRIVACY_POLICY = SERVICE_ADDRESS + "/app/v3/userstate/seerHealthPrivacyPolicy.html";
     /**
      * Each page with an English version has a sibling constant whose name ends in ENGLISH or EN.
      * The class holds both, and nothing here chooses between them.
      */
-    public static final String HEALTH_PRIVACY_POLICY_ENGLISH = "https://api.vendor.example/app/v3/userstate/seerHealthPrivacyPolicyEnglish.html";
-    /* 跳转评测 */
-    public static final String SEER_MEDICATION_ASSESSMENT_URL = SERVICE_ADDRESS + "/app/AppHealth/html/#/evaluate/home?";
-    /**
-     * SEER_MEDICATION_ASSESSMENT_URL above spells out this same path from SERVICE_ADDRESS instead
-     * of using this prefix, so an edit here does not reach it. Its trailing "?" lets a caller
-     * append query parameters directly.
+    public static final String HEALTH_PRIVACY_POLICY_ENGLISH = SERVICE_ADDRESS + "/app/v3/userstate/seerHealthPrivacyPolicyEnglish.html";
+    /**
+     * SEER_MEDICATION_ASSESSMENT_URL below builds on this prefix through H5_APP_HEALTH_HTML_BASE,
+     * so an edit here reaches it.
      */
     public final static String H5_APP_HEALTH_BASE = SERVICE_ADDRESS + "/app/AppHealth/";
     /**
@@ -49,6 +45,11 @@
      * server. The route name is read by the loaded page instead.
      */
     public final static String H5_APP_HEALTH_HTML_BASE = H5_APP_HEALTH_BASE + "html/#/";
+    /* 跳转评测 */
+    /**
+     * The trailing "?" lets a caller append query parameters directly.
+     */
+    public static final String SEER_MEDICATION_ASSESSMENT_URL = H5_APP_HEALTH_HTML_BASE + "evaluate/home?";
     /* 通用请求地址 */
     public static final String HTTP_BASE = SERVICE_ADDRESS + "/seerhealth/";
     /**
@@ -232,16 +233,6 @@
     /*获取用户组数据跳转数据*/
     public static final String HTTP_GET_ORDER_INFO_URL = HTTP_BASE_V1_PORTAL+"onlineDiagnosisOrder/getOrderByParam";
 
-    /*跳转评测*/
-    public static final String SEER_HEALTH_INTEREST_EVALUATION_DIET_URL = "https://vendor.example/web/AppHealth/html/#/interestEvaluation/diet?";
-    /**
-     * Both evaluation addresses are full literals sharing the host held in
-     * H5_SEER_SERVICE_ADDRESS, so editing that root does not change them. Each ends in "?" so
-     * query parameters can be appended.
-     */
-    public static final String SEER_HEALTH_INTEREST_EVALUATION_EXERCISE_URL = "https://vendor.example/web/AppHealth/html/#/interestEvaluation/exercise?";
-
-
     /*通用基础H5页面地址*/
     public static final String H5_SEER_SERVICE_ADDRESS = "https://vendor.example";
     /**
@@ -253,6 +244,13 @@
      * As with H5_APP_HEALTH_HTML_BASE, a route appended here lands after the "#/" fragment marker.
      */
     public static final String H5_SEER_APP_HEALTH_HTML_BASE = H5_SEER_APP_HEALTH_BASE + "html/#/";
+    /*跳转评测*/
+    public static final String SEER_HEALTH_INTEREST_EVALUATION_DIET_URL = H5_SEER_APP_HEALTH_HTML_BASE + "interestEvaluation/diet?";
+    /**
+     * Both evaluation addresses build on H5_SEER_APP_HEALTH_HTML_BASE, so they follow edits to it
+     * and to its root. Each ends in "?" so query parameters can be appended.
+     */
+    public static final String SEER_HEALTH_INTEREST_EVALUATION_EXERCISE_URL = H5_SEER_APP_HEALTH_HTML_BASE + "interestEvaluation/exercise?";
     /*通用基础H5页面地址*/
     public static final String H5_V2_BASE = SERVICE_ADDRESS + "/app/v2/";
     /**
@@ -297,50 +295,48 @@
     public static final String GET_SOS_MUSIC_PATH = HTTP_BASE_V1_PORTAL + "music/getSOSMusicPath";
 
     //查询用户是否被禁言
-    public static final String GET_USER_IS_FORBIDDEN = SERVICE_ADDRESS + "/v1/user/uFriendGroup/getUserIsForbidden";
+    public static final String GET_USER_IS_FORBIDDEN = HTTP_BASE_V1_USER + "uFriendGroup/getUserIsForbidden";
     //获取群通知用户消息状态
-    public static final String GROUP_USER_MESSAGE_STATE_URL = SERVICE_ADDRESS +"/v1/user/friendGroup/getGroupUserMessageType";
+    public static final String GROUP_USER_MESSAGE_STATE_URL = HTTP_BASE_V1_USER + "friendGroup/getGroupUserMessageType";
     //查询用户签到信息
-    public static final String USER_GROUP_SIGN_INS_URL = SERVICE_ADDRESS +"/v1/user/groupCalendar/userGroupSignIns";
+    public static final String USER_GROUP_SIGN_INS_URL = HTTP_BASE_V1_USER + "groupCalendar/userGroupSignIns";
     //查询用户组日历直播配置
-    public static final String USER_GROUP_LIVE_CONFIG_URL = SERVICE_ADDRESS +"/v1/user/groupCalendar/getGroupLiveConfig";
+    public static final String USER_GROUP_LIVE_CONFIG_URL = HTTP_BASE_V1_USER + "groupCalendar/getGroupLiveConfig";
     //查询分享群
-    public static final String QUERY_SHARE_GROUP = SERVICE_ADDRESS+"/v1/user/uFriendGroup/queryGroup";
+    public static final String QUERY_SHARE_GROUP = HTTP_BASE_V1_USER + "uFriendGroup/queryGroup";
 
     //生物肖像结果查询接口
-    public static final String QUERY_PULSE_RESULT = SERVICE_ADDRESS+"/v1/report/wave/isFinishTestPop";
-    /**
-     * The pulse, psychological and women's health checks share the /v1/report/wave/ path. They
-     * spell it out from SERVICE_ADDRESS rather than building on HTTP_BASE_V1_REPORT, so an edit to
-     * that prefix does not reach them.
-     */
-    public static final String PSYCH_HEALTH_RESULT = SERVICE_ADDRESS+"/v1/report/wave/isPsychologicalFinishTestPop";
-    public static final String QUERY_WOMEN_HEALTH_RESULT = SERVICE_ADDRESS+"/v1/report/wave/isWomenHealthFinishTestPop";
+    public static final String QUERY_PULSE_RESULT = HTTP_BASE_V1_REPORT + "wave/isFinishTestPop";
+    /**
+     * The pulse, psychological and women's health checks share the wave/ path under
+     * HTTP_BASE_V1_REPORT, so an edit to that prefix reaches all three.
+     */
+    public static final String PSYCH_HEALTH_RESULT = HTTP_BASE_V1_REPORT + "wave/isPsychologicalFinishTestPop";
+    public static final String QUERY_WOMEN_HEALTH_RESULT = HTTP_BASE_V1_REPORT + "wave/isWomenHealthFinishTestPop";
 
 
 
 
     //上传客户端日志
-    public final static String UPLOAD_NET_LOG = SERVICE_ADDRESS + "/v1/portal/clientLog/commitLog";
-
-    /**
-     * Writes its /v1/user/ path out from SERVICE_ADDRESS instead of using HTTP_BASE_V1_USER, as
-     * the group lookups above do.
-     */
-    public final static String GET_GROUP_DETAIL_INFO = SERVICE_ADDRESS + "/v1/user/friendGroup/getFriendGroupDetail";
+    public final static String UPLOAD_NET_LOG = HTTP_BASE_V1_PORTAL + "clientLog/commitLog";
+
+    /**
+     * Built on HTTP_BASE_V1_USER, as the group lookups above are.
+     */
+    public final static String GET_GROUP_DETAIL_INFO = HTTP_BASE_V1_USER + "friendGroup/getFriendGroupDetail";
     /**
      * 系统国籍
      */
-    public static final String NATION = SERVICE_ADDRESS + "/v1/portal/nation/getList";
-    /**
-     * NATION and RACE are both built directly from SERVICE_ADDRESS, not from the portal or user
-     * prefixes.
-     */
-    public static final String RACE = SERVICE_ADDRESS + "/v1/user//pop/selectKindDic";
-
-    /**
-     * Built on HTTP_BASE_V1_USER, so unlike the friend-group addresses above, it follows edits to
-     * that prefix.
+    public static final String NATION = HTTP_BASE_V1_PORTAL + "nation/getList";
+    /**
+     * NATION builds on the portal prefix and RACE on the user prefix. The path appended for RACE
+     * starts with a slash on purpose: its address has a double slash after user.
+     */
+    public static final String RACE = HTTP_BASE_V1_USER + "/pop/selectKindDic";
+
+    /**
+     * Built on HTTP_BASE_V1_USER like the friend-group addresses above, so it follows edits to
+     * that prefix as they do.
      */
     public static final String GET_FRIEND_LIST = HTTP_BASE_V1_USER+"goodFriend/getGoodFriendList";
 
